CalendarGridView works out today's date once, when the view is built, and never again. If the punch-card calendar stays open past midnight, or the user returns to it the next day, the old day is still marked as today. An unpunched yesterday is not shown as missed, and the real today looks like any other day. Changing the device clock or time zone leaves the same stale picture. The calendar should always mark the current date and its missed days correctly, both while it is on screen and when it comes back into view, without callers having to do anything.

The fault starts with the fields that hold today's date. The view takes one Calendar in a property initialiser and copies its year, month and day into three read-only values. The comment above them says plainly that they are fixed from then on. Nothing can move them later, so the view's idea of today is really the day on which it was constructed.

Two predicates depend on those values. isToday compares year, month and day with the three stored numbers. isMissedDay wants a day without a punch that is not today and whose date key is below the key of today. Both are correct as comparisons. The trouble is that one side of each comparison goes stale while the view lives.

Take a view built on 14 March 2025 and showing that month, with no punch on the 14th, still open on the 15th. The stored parts are 2025, 3 and 14, which give the key 20250314. For day 14, isToday still returns true, so isMissedDay returns false. For day 15, isToday returns false, and 20250315 is not below 20250314, so it is not missed either. The 14th keeps the today look and the 15th has none. With the key re-read as 20250315, day 14 gives 20250314, which is below it, and counts as missed, while day 15 is equal to it and counts as today.

Year end behaves the same way. A view built on 31 December 2025 holds 20251231. The next day the key should be 20260101, and if December is still displayed, day 31 should turn from today into missed when it has no punch. The integer ordering already copes with that, because the year term outweighs month and day. So the comparison needs no new arithmetic, only a current value to compare against.

The smallest idea is to ask the clock inside isToday and isMissedDay. I don't want that. It creates a Calendar for every check, and two checks made on either side of midnight could disagree within one drawing of the month. More importantly, it only helps when something else causes a redraw. A calendar left untouched on screen at midnight would keep its old picture until the next invalidate.

So I need a stored value that is replaced at the right moments, followed by an invalidate. I keep it as a single number in the form dateKey already produces, instead of making three separate fields mutable. One assignment then moves the whole date, and telling whether anything changed is one comparison. isToday becomes an equality between two keys, which for real months means the same as comparing the three parts, since month and day each take two digits.

That calls for dateKey to take the year and month as parameters, so that the same formula serves both the displayed month and the current date. The multiplication stays as it is. Calendar counts months from 0, so the reading of the current date adds 1, just as the old todayMonth did. The comment on year and month refers to todayMonth, which goes away, so it has to point at the new value instead.

The first moment to refresh is when the window becomes visible. That covers the user who leaves the screen in the evening and comes back in the morning. The platform calls onWindowVisibilityChanged on attachment as well as on later changes, so it also covers a view that is built some time before it is shown.

The second moment is while the window stays visible. The platform broadcasts ACTION_DATE_CHANGED for a new day, and a receiver for it avoids running a timer of my own. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock back or crossing a zone can move the date and I don't want to rely on the date broadcast for those. If the clock goes from 15 back to 14 March, the key drops from 20250315 to 20250314 and the 14th becomes today again. All three are system broadcasts, so a plain registerReceiver call is appropriate.

I tie the receiver to visibility instead of to attachment alone. A hidden window draws nothing, and the date is read on return anyway, so hearing broadcasts in between buys nothing. Visibility can go from invisible to gone without passing through visible, and unregistering a receiver twice throws, so a flag records whether it is registered. On becoming visible I register first and read the date second, which leaves no gap between the two. Detachment stops listening too, as a backstop, because the receiver holds the view and must not outlive the window.

Most of these signals will not change the date. Coming back to the screen after a minute, or a small clock correction, yields the same key, and then the refresh returns without invalidating. When the key does differ, only a redraw is needed. The number of the day has no bearing on the size of the grid, so I see no reason to request a layout.

Some things should deliberately stay put. The displayed year and month belong to whoever calls setYearMonth, so a new month starting at midnight does not turn the page. The selected and punched days are also the caller's, and the priority order of selected, punched, today, then missed is untouched, so a selected or punched day keeps its look when the date moves. The binding for the punch-card calendar activity finds this view by its id under the same class name, and that keeps working, since the constructor and the public setters do not change. If an activity computes its own today, say to limit which days can be punched, that probably needs a separate check.

The comments need care as well. The one saying that today is read once becomes false and has to describe the replaceable key, and the description at the top of the file should say when the date is read again, since that is now part of what the view does. The explanation of why the keys order correctly still holds for the wider parameters.

A test should pin the transitions. With an unpunched 14th shown, moving the clock to the 15th and delivering the date broadcast should make the 14th look missed and the 15th look like today. Hiding the window, moving the clock and showing it again should give the same result without any broadcast. A further case should go through visible, invisible, gone and detached, and confirm that nothing throws and no receiver is left behind. The predicates are private, so such checks would have to look at what is drawn or at whether the view is invalidated.

@@ -5,11 +5,16 @@
  * drawn while year or month is still 0. onMeasure fixes the cell width and row height, and onDraw,
  * drawDay and findDayAt all use them, so drawing and hit testing share one geometry. Each day's
  * look comes from one priority order (selected, punched, today, then missed), used alike for
- * background and text.
+ * background and text. Today's date is read again whenever the window becomes visible and whenever
+ * the system announces a new date, clock or time zone, so the today mark and the missed days stay
+ * right while the view lives.
  */
 package com.cytavio.torsarex.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -29,7 +34,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Both stay 0 until setYearMonth is called; month is 1-based, matching todayMonth and the
+     * Both stay 0 until setYearMonth is called; month is 1-based, matching todayKey and the
      * month - 1 passed to Calendar.set.
      */
     private var year = 0
@@ -42,12 +47,23 @@
     private var cellWidth = 0f
     private var rowHeight = 0f
     /**
-     * Read once when the view is built; today's year, month and day below are fixed from then on.
-     */
-    private val todayCalendar = Calendar.getInstance()
-    private val todayYear = todayCalendar.get(Calendar.YEAR)
-    private val todayMonth = todayCalendar.get(Calendar.MONTH) + 1
-    private val todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH)
+     * Today's date in the form dateKey gives, held as one number so that year, month and day always
+     * change together. After construction only refreshToday replaces it.
+     */
+    private var todayKey = currentDateKey()
+    /**
+     * Runs on the main thread, so it may update the view directly. Which of the announcements
+     * arrived does not matter, because refreshToday reads the date itself.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+    /**
+     * True while dateChangeReceiver is registered; unregistering a receiver twice would throw.
+     */
+    private var isListeningForDate = false
 
     private var onDateClickListener: ((Int) -> Unit)? = null
 
@@ -109,6 +125,28 @@
      */
     fun setOnDateClickListener(listener: ((Int) -> Unit)?) {
         onDateClickListener = listener
+    }
+
+    /**
+     * Listens for date changes only while the window can be seen. A hidden window draws nothing, and
+     * today's date is read again as soon as it comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Registering first and reading the date second leaves no gap in which a change could
+            // go unnoticed.
+            startDateUpdates()
+            refreshToday()
+        } else {
+            stopDateUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The receiver holds this view, so it must not stay registered once the window is gone.
+        stopDateUpdates()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -302,7 +340,7 @@
     }
 
     private fun isToday(day: Int): Boolean {
-        return year == todayYear && month == todayMonth && day == todayDay
+        return dateKey(year, month, day) == todayKey
     }
 
     /**
@@ -310,7 +348,7 @@
      * it has no punch.
      */
     private fun isMissedDay(day: Int): Boolean {
-        return day !in punchedDays && !isToday(day) && dateKey(day) < todayKey()
+        return day !in punchedDays && !isToday(day) && dateKey(year, month, day) < todayKey
     }
 
     /**
@@ -318,12 +356,57 @@
      * month 12 day 31 of one year gives ...1231, which is below ...0101 of the next year because
      * the year term adds 10000.
      */
-    private fun dateKey(day: Int): Int {
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
         return year * 10000 + month * 100 + day
     }
 
-    private fun todayKey(): Int {
-        return todayYear * 10000 + todayMonth * 100 + todayDay
+    /**
+     * A fresh Calendar follows the present clock and time zone; its months are 0-based, so 1 is
+     * added to match the 1-based month used everywhere else in this view.
+     */
+    private fun currentDateKey(): Int {
+        val now = Calendar.getInstance()
+        return dateKey(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Redraws only when the date has really moved, in either direction. The shown month, the punched
+     * days and the selection belong to the caller and are left alone.
+     */
+    private fun refreshToday() {
+        val currentKey = currentDateKey()
+        if (currentKey == todayKey) return
+        todayKey = currentKey
+        invalidate()
+    }
+
+    /**
+     * Does nothing when the receiver is already registered.
+     */
+    private fun startDateUpdates() {
+        if (isListeningForDate) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock or changing the zone can move the date too, backwards as well as
+            // forwards, so neither is left to ACTION_DATE_CHANGED.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        isListeningForDate = true
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so hiding and detaching may both call it.
+     */
+    private fun stopDateUpdates() {
+        if (!isListeningForDate) return
+        context.unregisterReceiver(dateChangeReceiver)
+        isListeningForDate = false
     }
 
     /**
